The browser popup's URL fallback is hard to follow. Its method is called "verify" but validates nothing; it only swaps in a default address. It reassigns its own parameter inside nested conditions, and the caller reassigns the result too. The logic should read directly, with identical results.

In the browser branch of onCreate, the URL is read from the WEB_URL extra into a local, and then the same local is overwritten with the result of verifyURL. Inside verifyURL, the parameter is reassigned in two nested branches before a single return at the bottom. So the value the method returns is assembled by mutation in three places. The name also suggests that a bad URL would be rejected or fixed. In fact only null or the literal "default_web" is touched, and every other string passes through unchanged. Anyone reading onCreate has to open the method to learn that nothing is validated.

I want the method to state its cases as returns. First comes a guard that hands back any real URL at once. Then the cp type check returns the first default when it is 0, and the regional default otherwise. I also want a name that says what the method actually does. I am choosing resolveURL over a longer name so it fits the single call line in onCreate. There the two-step read-then-overwrite collapses into one declaration. I am not folding the logic into onCreate with a ternary chain, because the three-way outcome reads worse inline. The method is private, so renaming it affects nothing outside the class.

The guard must be the exact negation of the old condition. The old code replaces the URL when it is null or equals "default_web", so the early return fires when the URL is non-null and not equal to "default_web". The comparison stays case-sensitive, as before. An empty string is still passed through untouched, because the old code did not replace it either. The existing comment still describes the behaviour correctly, so it moves along unchanged. The "default value is weathernews site for JP" remark stays above the final return.

Take a null extra with a cp type of 0. Today the URL becomes the first default; after the change the second return yields the same string. Take "default_web" with a cp type of 2. Both versions give the regional default. An ordinary address string comes back as is in both. A test should pin down these three cases, including that "Default_Web" in different case is passed through rather than replaced.

@@ -36,8 +36,7 @@
             mDialog = new AlertPopUpDialogFactory(this).makeNewDialog(kindOfPopup);
 
         } else if (AlertPopUpDialogFactory.sEXTRA_VALUE_BROWSER.equalsIgnoreCase(kindOfPopup)) {
-            String url = intent.getStringExtra("WEB_URL");
-            url = verifyURL(url);
+            String url = resolveURL(intent.getStringExtra("WEB_URL"));
             try {
                 startBrowser(url);
                 finish();
@@ -79,18 +78,17 @@
         startActivity(intent);
     }
 
-    private String verifyURL(String url) {
+    private String resolveURL(String url) {
         // Only a null URL or the literal "default_web" is replaced. Any other string is passed
         // through to Uri.parse as is. A cp type of 0 picks the first default; any other value
         // picks the second.
-        if (url == null || "default_web".equals(url)) {
-            if (Utils.getCpType(this) == 0) {
-                url = "http://www.accuweather.com/m/?p=YOUR_PARTNER_CODE&partner=YOUR_PARTNER_ID";
-            } else {
-                // default value is weathernews site for JP.
-                url = "http://weathernews.jp/s/LG.html";
-            }
+        if (url != null && !"default_web".equals(url)) {
+            return url;
         }
-        return url;
+        if (Utils.getCpType(this) == 0) {
+            return "http://www.accuweather.com/m/?p=YOUR_PARTNER_CODE&partner=YOUR_PARTNER_ID";
+        }
+        // default value is weathernews site for JP.
+        return "http://weathernews.jp/s/LG.html";
     }
 }
